Scrolling the show details screen does far more work than it needs to when the show has a background image. Every small movement of the list re-runs the whole screen body, list included, although only the height of the image behind it depends on the scroll position. That is wasted effort on each frame, just when the screen should be smoothest. Scrolling should only refresh the image. The screen must look and behave as it does now, with and without a background image, and its entry point must stay unchanged for callers.

GuideShowDetailsContent does three jobs in one composable body. It creates the LazyListState, works out the height of the image behind the list, and emits both the image and the LazyColumn. The middle job is the trouble: it reads lazyListState.firstVisibleItemIndex and lazyListState.firstVisibleItemScrollOffset directly, as arguments to calculateShowContentImageAnimatedHeight.

Both properties are backed by snapshot state, and Compose ties a read to the nearest restartable composable around it. Here that is GuideShowDetailsContent itself. The offset is in pixels, so it changes on practically every frame of a drag or fling, and each change invalidates the whole function. The comment above rememberLazyListState says that scrolling recomposes the image height, which is true but understates it: the same pass also goes through the LazyColumn call.

How much that costs depends on what Compose can skip. The list's content lambda uses lazyListItems, a plain List, and Compose does not treat that interface as stable. So the lambda is probably recreated on each pass unless the compiler is set up to memoize it more eagerly, and the list then has to rebuild its item content. Even in the best case the outer body runs again for nothing, since no argument the list receives has changed.

Take a maxHeight of 800dp and a show with a background image. The image area is 320dp. When the offset goes from 0 to 12 pixels with the first visible index still 0, today's code re-enters GuideShowDetailsContent, recomputes 320dp, calls the height calculation with index 0 and offset 12, calls ShowContentImage with the result and then goes through the LazyColumn call again. Only the height calculation and the image had any reason to run.

With the new arrangement, the same movement invalidates only ScrollLinkedShowImage. It calls the calculation with the same density, the same 320dp, index 0 and offset 12, and hands the result to ShowContentImage as before. GuideShowDetailsContent is not re-entered, so neither is the call that emits the list. The second case is a null backgroundImageUri: today the branch falls to 0.dp without touching the scroll position, and it still does, so that screen neither gains nor loses anything.

The fix is therefore to give the scroll reads a smaller scope. I move the height calculation and the image call together into a private composable that takes the LazyListState itself. Passing the state object rather than the index and offset is what matters here. If the outer function read the two numbers and passed them on, it would still be the subscriber and nothing would improve.

I considered wrapping the calculation in derivedStateOf inside the existing body. A derived value helps when its inputs change more often than its result, but while the image is shrinking the height probably changes with nearly every offset, so the outer body would still be invalidated in exactly the phase that matters. It would also need calculateShowContentImageAnimatedHeight to be callable outside composition, which I would have to check first, as the word animated in its name leaves room for doubt. Keeping the call in a composable body makes the question irrelevant.

Deferring the read further, to layout or drawing, would be cheaper still. That would mean ShowContentImage taking a lambda or a modifier in place of a Dp, which is a change to code elsewhere and to how the image is sized. A separate composable gets most of the benefit without touching that signature.

I also give the list its own composable, ShowDetailsList. Strictly, moving the image reads out is enough to stop the scroll-driven passes, but the split makes the boundary explicit: the outer function owns the shared state and the 40% height, one half follows the scroll, the other emits items. Someone who later needs the scroll position has an obvious place to put the read, and is less likely to bring the old cost back by adding it next to the list. The LazyColumn call keeps its state and its modifier.

Stacking order needs care. The image has to be emitted before the list, because in a stacking parent later children draw on top. The helpers add no layout node of their own, so calling ScrollLinkedShowImage and then ShowDetailsList yields the same siblings in the same order. The comment explaining this belongs at the two calls now, since that is where the order is decided. Both helpers are extensions on GuideShowDetailsController, so the calls that rely on that receiver still resolve, and both carry the same opt-in annotations as the outer function, because the calls that may need them now sit inside. The public shape of GuideShowDetailsContent, its receiver and its three parameters, does not move.

A few inputs deserve a thought. If the window is resized, maxHeight changes, the outer function recomposes and both helpers get the new height together, so the image and the spacer stay in step. If showData changes from having an image to having none, the helper recomposes, takes the 0.dp branch and stops reading the scroll position. One thing still has to be checked: the show section is handed the same list state, and if it reads the position in its own body it will keep recomposing on scroll. That would be confined to the section and is no worse than today.

A Compose UI test could pin this down by counting compositions. With a background image set, scroll the list by a few pixels and assert that content emitted alongside GuideShowDetailsContent's list is not recomposed while the image height does change. A second test should use a null backgroundImageUri and assert that the image height stays 0dp while the list scrolls. A third should check that the list is still drawn over the image, since the call order is the one thing a later tidy-up could quietly reverse.

@@ -4,6 +4,10 @@
  * calculateShowContentImageAnimatedHeight. The height from the surrounding BoxWithConstraintsScope
  * sets the image area, and the list's spacer item reserves the same height. Each ListItem subtype
  * maps to one lazy item, with the show section pinned as a sticky header.
+ *
+ * In this file only ScrollLinkedShowImage reads the scroll position during composition. That keeps
+ * the recomposition caused by scrolling to the image; GuideShowDetailsContent and ShowDetailsList
+ * only pass the LazyListState on.
  */
 package com.raltania.tablo.mobile.ui.guide.compose
 
@@ -26,6 +30,9 @@
 /**
  * Lays the show image behind a lazy list whose first item is a spacer of the same height, so the
  * list scrolls up over the image.
+ *
+ * Owns what the two halves share, the list state and the height of the image area. It must not read
+ * the scroll position itself, or every scrolled pixel would recompose the whole screen body.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Suppress("FunctionName")
@@ -35,16 +42,47 @@
     showData: GuideShowData,
     lazyListItems: List<ListItem>
 ) {
-    // The list state is read for the image height as well as passed to the list, so scrolling
-    // recomposes the image height.
+    // One state serves both halves: the list writes the scroll position and the image follows it.
+    // The state object is passed down unread.
     val lazyListState: LazyListState = rememberLazyListState()
 
+    // The image area takes 40% of the available height; for example, a maxHeight of 800dp gives
+    // 320dp.
+    val showImageViewHeight: Dp = scaffoldColumnScope.maxHeight * 0.4f
+
+    // The image is emitted before the list; in a stacking parent such as a Box, later children draw
+    // on top, which puts the list over the image.
+    ScrollLinkedShowImage(
+        showData = showData,
+        showImageViewHeight = showImageViewHeight,
+        lazyListState = lazyListState
+    )
+
+    ShowDetailsList(
+        showData = showData,
+        lazyListItems = lazyListItems,
+        showImageViewHeight = showImageViewHeight,
+        lazyListState = lazyListState
+    )
+}
+
+/**
+ * Draws the show image at a height that follows the list's scroll position.
+ *
+ * Takes the [LazyListState] rather than the index and offset, so that the reads happen in here and
+ * scrolling recomposes this function instead of its caller.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+@Suppress("FunctionName")
+@Composable
+private fun GuideShowDetailsController.ScrollLinkedShowImage(
+    showData: GuideShowData,
+    showImageViewHeight: Dp,
+    lazyListState: LazyListState
+) {
     // A null backgroundImageUri means there is no image, which turns off the scroll-driven height
     // below.
     val hasBackground = showData.backgroundImageUri != null
-    // The image area takes 40% of the available height; for example, a maxHeight of 800dp gives
-    // 320dp.
-    val showImageViewHeight: Dp = scaffoldColumnScope.maxHeight * 0.4f
     // The image height follows the scroll position only when there is a background image.
     // Otherwise it stays at 0dp, while the spacer keeps its full height.
     val showContentImageHeight: Dp = if (hasBackground) {
@@ -60,14 +98,26 @@
         0.dp
     }
 
-    // Emitted before the LazyColumn; in a stacking parent such as a Box, later children draw on
-    // top, which puts the list over the image.
+    // Called with or without a background image; without one the height passed is 0dp.
     ShowContentImage(
         showTitle = showData.showTitle,
         backgroundImageUri = showData.backgroundImageUri,
         animatedImageHeight = showContentImageHeight
     )
+}
 
+/**
+ * Emits the lazy list that scrolls over the show image, one lazy item per supported [ListItem].
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+@Suppress("FunctionName")
+@Composable
+private fun GuideShowDetailsController.ShowDetailsList(
+    showData: GuideShowData,
+    lazyListItems: List<ListItem>,
+    showImageViewHeight: Dp,
+    lazyListState: LazyListState
+) {
     LazyColumn(
         state = lazyListState,
         modifier = Modifier.fillMaxWidth()
